If the goods list is still loading a later page and the user picks another category, or pulls to refresh, the late answer can overwrite or clear the new category's list. Responses that no longer match the current selection and page should be ignored.

Every goods request reads the shared `page` field when its answer arrives, not when it was sent. The callback decides between replacing and appending by checking `page == 1`, and on an empty or failed result it runs `page--`. Picking a category, from either a parent or a child row, sets `page = 1` and fires a new request. Pull-to-refresh also resets `page` to 1. So an older request that is still in flight is judged against the new state.

Suppose category A's page 2 is loading and the user taps B. Now `page` is 1 and `currentCategory` is B, and B's page 1 goes out. If A's page-2 response arrives last, `page == 1` holds, so `setNewData` replaces B's goods with A's second page. If A's page 2 came back empty, it clears B's list instead. A stale failure or empty result on a later page can also decrement a `page` that already belongs to a new paging sequence.

The cleanest fix is to record, when the request is sent, which category id and page number it was for. When the callback fires, it compares these against the current state. If `currentCategory` now has a different id, or `page` no longer equals the requested page, the response is dropped. That means no list change, no page step-back and no toast. I compare ids with `TextUtils.equals` rather than comparing objects, because after a refresh `currentCategory` may be reselected as a different object with the same id. I also send the captured page value, so the request and the check always agree. Stale responses do not close the refresh indicators. The newer request that made them stale closes those indicators itself, so nothing stays stuck.

Re-tapping the current category while its page 2 is loading also resets `page` to 1, so the late page-2 answer is ignored rather than appended to a fresh first page. A test should start load-more on one category, select another before the response comes back, then deliver the old response. The right list must still hold only the new category's goods, and `page` must stay at 1.

@@ -288,13 +288,16 @@
     private void doLoadGoodsByClassifyId(String category_id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("category_id", category_id);
+        // The page this request is for; a response is only applied while it is still current.
+        final int requestPage = page;
         // The page number is sent as its decimal string.
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         HttpUtil.doNeedSafeRequest("/api/goods/search", map)
                 .tag(this)
                 .execute(new LoadingJsonCallback<ResponseDataBean<WareListBean>>(mContext) {
                     @Override
                     public void onError(int code, String msg) {
+                        if (isStaleGoodsRequest(category_id, requestPage)) return;
                         ToastUtil.show(msg);
                         if (page > 1) page--;
                         refreshClassifyView.finishRefresh();
@@ -304,6 +307,7 @@
                     @Override
                     public void onSuccessConverted(ResponseDataBean<WareListBean> response) {
                         super.onSuccessConverted(response);
+                        if (isStaleGoodsRequest(category_id, requestPage)) return;
                         if(response == null || response.data == null || response.data.goods_items == null || response.data.goods_items.size() <= 0){
                             if(page == 1)
                                 rightAdapter.setNewData(new ArrayList<>());
@@ -323,4 +327,13 @@
                 });
     }
 
+    /**
+     * True when a goods response no longer matches the selection and page it was requested for,
+     * because the category changed or the page was reset while the request was in flight. The
+     * newer request that caused this closes the refresh indicators itself.
+     */
+    private boolean isStaleGoodsRequest(String category_id, int requestPage) {
+        return currentCategory == null || !TextUtils.equals(currentCategory.id, category_id) || page != requestPage;
+    }
+
 }
